Tiles rearranged on the edit launch-pad screen can snap back if the system recreates the screen before the user leaves it, and the record of which tiles were moved is lost. A recreated screen should carry on with the user's arrangement and that record intact.

The tile lists for both grids come only from `getArgument`, with an empty list as the fallback, and nothing here consults `savedInstanceState`. The arguments describe the tiles as they were at launch, since the launch-pad fragment passes in a copy of its `tiles`. Once the process has been killed and the screen restored, `getArgument` probably returns that launch-time order again. After a plain rotation it might return the same list instance the adapter has been modifying, but I don't want to rely on that. `changedTypes` is activity state too, so it starts empty in the new instance either way.

I want to save three things in `onSaveInstanceState`: the `dataList` of each adapter, and `changedTypes`. Writing to preferences after each drag would also survive recreation, but it would commit an arrangement before the user leaves the screen, and the header comment ties finishing up to the back press. Instance state keeps that timing. The lists already travel as `ArrayList` arguments, so `putSerializable` should suit them, though it still has to be checked that `LaunchPadType` is serializable; it is probably an enum.

Take a launch with dashboard tiles A, B, C and bank tiles D, E, after which the user drags D to the dashboard and the process dies. With the present lines the restored grids are filled from the arguments, A, B, C and D, E, and `changedTypes` is empty. With the new lines they hold A, B, C, D and E, and `changedTypes` contains D. On a first launch `savedInstanceState` is null, so the arguments and the empty fallback apply as they do today.

A saved list may contain the `DUMMY` placeholder. That is harmless, because the list is then not empty and no second placeholder is needed. I save copies, so the old adapters and the new ones never share a list. The header comment says the grids are filled from arguments, so it has to mention saved state as well. A test should move a tile, recreate the activity from a saved bundle, and check both lists and the recorded types.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rearrange launch-pad tiles between two three-column grids: a dashboard grid and a
- * bank grid, each filled from a list argument passed to the screen. Drag results from both grids
+ * bank grid, each filled from a list argument passed to the screen, or from the saved state when
+ * the screen is recreated. Drag results from both grids
  * and from every tile arrive through TileDragListener callbacks in the shared dragEvents LiveData.
  * The activity observes dragEvents and either announces where a tile went or shows a snackbar
  * about a tile limit. Every type seen in a drag is kept in changedTypes. On back, placeholders are
@@ -59,9 +60,14 @@
         binding.primaryList.layoutManager = NoScrollGridLayoutManager(this@EditLaunchPadActivity, 3)
         binding.secondaryList.layoutManager = NoScrollGridLayoutManager(this@EditLaunchPadActivity, 3)
 
-        // A missing argument falls back to an empty list, which then gets a placeholder tile.
-        val dashboardTypes = getArgument(DataView.Arg.FIRST) as ArrayList<LaunchPadType>? ?: arrayListOf()
-        val bankTypes = getArgument(DataView.Arg.SECOND) as ArrayList<LaunchPadType>? ?: arrayListOf()
+        // Tiles saved before a recreation win over the arguments. A missing argument falls back to
+        // an empty list, which then gets a placeholder tile.
+        val dashboardTypes = savedInstanceState?.getSerializable(STATE_DASHBOARD) as ArrayList<LaunchPadType>?
+            ?: getArgument(DataView.Arg.FIRST) as ArrayList<LaunchPadType>? ?: arrayListOf()
+        val bankTypes = savedInstanceState?.getSerializable(STATE_BANK) as ArrayList<LaunchPadType>?
+            ?: getArgument(DataView.Arg.SECOND) as ArrayList<LaunchPadType>? ?: arrayListOf()
+        val movedTypes = savedInstanceState?.getSerializable(STATE_CHANGED) as ArrayList<LaunchPadType>?
+        movedTypes?.let { changedTypes.addAll(it) }
 
         // an empty grid still gets a placeholder tile so it can accept drops
         binding.primaryList.adapter = EditLaunchPadAdapter(
@@ -149,4 +155,20 @@
             R.string.desc_editmytiles)
     }
 
+    /**
+     * Keeps the arrangement and the moved types, neither yet in preferences, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DASHBOARD, ArrayList((binding.primaryList.adapter as EditLaunchPadAdapter).dataList))
+        outState.putSerializable(STATE_BANK, ArrayList((binding.secondaryList.adapter as EditLaunchPadAdapter).dataList))
+        outState.putSerializable(STATE_CHANGED, ArrayList(changedTypes))
+    }
+
+    private companion object {
+        const val STATE_DASHBOARD = "state_dashboard_tiles"
+        const val STATE_BANK = "state_bank_tiles"
+        const val STATE_CHANGED = "state_changed_types"
+    }
+
 }
